The product list checks only look at a few positions of each sort order. Only the price sort is scrolled to page 2. The sale-count and view-count sorts are checked at row 0 alone. A sort whose second page repeated a row or dropped a product would still pass. So would a short result list, such as a search hit or one category, that loads rows again when scrolled to its end.

The tests should show four things:
- every sort pages through exactly the products it should, each once;
- page 2 follows page 1 without changing it;
- a list shorter than a page gains nothing at its end;
- a category list keeps its filter when re-sorted.

Today productListPagesAndSorts opens the whole catalogue through an empty search. It checks that ten names come back and that one row shows the original price, member price and buyer count. It then scrolls to the end and reads names(list).get(10), which must be 电视壁挂架.

After tapping the price sort, it checks ten rows, the 65-inch set at index 0, the kettle at index 9, and 电视壁挂架 again at index 10 after scrolling. The sale-count and view-count sorts are checked only through names(list).get(0).

The comment above the price sort says a new sort starts again from page 1. Only one of the three sorts is checked against that claim, and only through three positions. Nothing checks that the second page continues the first rather than repeating part of it. Nothing checks that the eleven rows are eleven different products.

Take the price sort as an example. Suppose page 2 brought back the 65-inch set a second time. Suppose also that, by an off-by-one in the page offset, one of the middle products went missing. The present lines would still pass, because index 0, index 9 and index 10 hold the expected names. The sale-count sort is weaker still. If it never reset to page 1 and kept the eleven rows of the previous sort, in a new order, names(list).get(0) would still be the kettle and the test would be green.

I want one check that answers the same question for every list: did the list open on a first page of the expected size? When scrolled to its end, did it end up holding exactly the expected products, each once, with the first page left in place at the front? I add a private helper, pageThrough, taking the list screen, the expected first-page size and the set of expected names.

The helper works in this order:
1. It reads names(list) and asserts the first-page size.
2. It runs the file's existing scrollToEnd on the productList view.
3. It reads the names again and asserts the total equals the size of the expected set.
4. It asserts that the first rows equal the page read before scrolling.
5. It asserts that the names, turned into a HashSet, equal the expected set.

It returns the full ordered list so callers can still pin particular positions.

The total is compared before the sub-list, so a short list fails with a plain assertion rather than an index exception. Since the total equals the set size and the names as a set equal the expected set, no name can appear twice. The helper is an instance method, not a static one like scrollToEnd, because names comes from the test base and probably is an instance helper. It probably also returns a fresh list each call rather than a live view; if it did not, comparing the first page before and after scrolling would be meaningless. That is worth keeping in mind, but it matches how the file already holds byPrice across a scroll.

To know which set to expect for the whole catalogue, I build it from the default order. After the first scroll the test already reads index 10. I keep that assertion, assert eleven names in total, turn them into a HashSet and assert it still holds eleven. This pins the catalogue as eleven different products. That agrees with the existing comment that page 2 adds "the eleventh and last product".

Each of the three sorts then goes through pageThrough with a first page of ten and that catalogue set. The price sort keeps its three position checks: 65英寸4K电视 at 0, 不锈钢电热水壶 at 9 and 电视壁挂架 at 10, now read from the returned list. The sale-count and view-count sorts keep their first-row checks on the returned list. No existing assertion is loosened. The separate assertEquals(10, byPrice.size()) disappears only because the helper asserts the same size. I extend the sort comment to say every sort covers the same catalogue without repeats or gaps, and the Job 4 Javadoc to say the same.

The second gap is the short list. A search result or a single category fills less than a page. Scrolling to its last row could make the screen ask for page 2 and append the same rows again, since nothing on the test side ever scrolls such a list. With pageThrough this case costs nothing: a first page of n rows and an expected set of size n means nothing more arrived.

I apply it in two places. In the home test, the 4K search result is compared to List.of("55英寸4K智能电视", "65英寸4K电视"). Today that is checked only as opened. It becomes a check on pageThrough(..., 2, Set.of(...)), so the order is still pinned and the end of the list must hold the same two.

I also add a new test on the television category. The five names come from what the category test already expects for catogery_tv. It checks that the default order survives a scroll to the end. It then taps each of the three sorts and checks that each still holds those five televisions and no more. A re-sort on a filtered list must keep its filter; a sort that quietly dropped prod_type would bring back ten rows of the whole catalogue and fail the first-page size.

For the television sorts I can pin some first rows without inventing data. The 65-inch set heads the whole catalogue's price sort and is itself a television, so it must head the televisions' price sort too. 55英寸4K智能电视 heads the catalogue's view-count sort and is a television, so it heads the televisions' view-count sort. The sale-count sort is led overall by the kettle, which is not a television, so I cannot say which set leads there. For that sort I check only the set.

Two worked examples. First, the price sort on the whole catalogue. Under the present lines, a run where page 2 repeats the 65-inch set yields names whose index 10 is not 电视壁挂架, so that case is caught. But a page 1 that already held 电视壁挂架 and a page 2 adding a duplicate of some middle product passes index 0 and 9. Under the new lines the HashSet of those eleven names has ten members, which is not the catalogue set of eleven, and the test fails.

Second, the television list with five rows. Today no line scrolls it. Under the new lines, if scrolling appended the five again, names would return ten, and the total assertion fails with 5 expected and 10 found.

Edge cases: scrollToEnd selects getCount() - 1, so on an empty list it would select -1. I therefore do not run the helper on the no-match search, which stays as it is. The eleven-product catalogue is not tied to the helper; it passes whatever first-page size and set each caller gives.

The new HashSet use needs the java.util.HashSet import beside List and Set. Set is already imported for the timer-thread test, and Set.of is used the same way List.of already is.

@@ -31,6 +31,7 @@
 import com.bravivan.konkamobile.services.WebViewServices;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +80,10 @@
 		assertEquals("4K", list.getStringExtra("pd_name"));
 		// A text search sends prod_type -1 instead of a category number.
 		assertEquals(-1, list.getIntExtra("prod_type", 0));
-		// Only products whose names contain 4K come back.
-		assertEquals(List.of("55英寸4K智能电视", "65英寸4K电视"), names(open(list, EppProductListActivity.class)));
+		// Only products whose names contain 4K come back, and scrolling to the end of this short
+		// list brings nothing more.
+		assertEquals(List.of("55英寸4K智能电视", "65英寸4K电视"),
+				pageThrough(open(list, EppProductListActivity.class), 2, Set.of("55英寸4K智能电视", "65英寸4K电视")));
 	}
 
 	/** Job 2: a home slot, a list row and a carousel product link open that product's page. */
@@ -129,7 +132,10 @@
 				names(open(click(cats, R.id.catogery_tv, EppProductListActivity.class), EppProductListActivity.class)));
 	}
 
-	/** Job 4: the whole catalogue in pages of ten, the next page at the end of the list; a new sort starts again from page 1. */
+	/**
+	 * Job 4: the whole catalogue in pages of ten, the next page at the end of the list; a new sort starts again from page 1,
+	 * and every sort pages through the whole catalogue once.
+	 */
 	@Test
 	public void productListPagesAndSorts() {
 		EppMainActivity home = home(MEMBER, MEMBER_PWD);
@@ -143,23 +149,47 @@
 		assertEquals("1,599.00", ((TextView) row.findViewById(R.id.org_price)).getText().toString());
 		assertEquals("1,299.00", ((TextView) row.findViewById(R.id.mem_price)).getText().toString());
 		assertEquals("320人购买", ((TextView) row.findViewById(R.id.sale_count)).getText().toString());
-		// Reaching the last row loads page 2, which here adds the eleventh and last product.
+		// Reaching the last row loads page 2, which here adds the eleventh and last product; the
+		// eleven names are the whole catalogue, each once.
 		scrollToEnd(lv);
-		assertEquals("电视壁挂架", names(list).get(10));
+		List<String> all = names(list);
+		assertEquals("电视壁挂架", all.get(10));
+		assertEquals(11, all.size());
+		Set<String> catalogue = new HashSet<>(all);
+		assertEquals(11, catalogue.size());
 
 		// A new sort starts again from page 1: ten rows, with the 65-inch set first and the kettle
-		// tenth, and scrolling to the end again adds the eleventh.
+		// tenth, and scrolling to the end again adds the eleventh. Every sort pages through the
+		// same catalogue, with no product repeated or left out.
 		list.findViewById(R.id.txtorderprice).performClick();
-		List<String> byPrice = names(list);
-		assertEquals(10, byPrice.size());
+		List<String> byPrice = pageThrough(list, 10, catalogue);
 		assertEquals("65英寸4K电视", byPrice.get(0));
 		assertEquals("不锈钢电热水壶", byPrice.get(9));
-		scrollToEnd(lv);
-		assertEquals("电视壁挂架", names(list).get(10));
+		assertEquals("电视壁挂架", byPrice.get(10));
 		list.findViewById(R.id.txtordersalenum).performClick();
-		assertEquals("不锈钢电热水壶", names(list).get(0));
+		assertEquals("不锈钢电热水壶", pageThrough(list, 10, catalogue).get(0));
 		list.findViewById(R.id.txtorderviewcount).performClick();
-		assertEquals("55英寸4K智能电视", names(list).get(0));
+		assertEquals("55英寸4K智能电视", pageThrough(list, 10, catalogue).get(0));
+	}
+
+	/** A list shorter than a page has no second page under any sort, and a new sort keeps the list's category. */
+	@Test
+	public void shortListHasNoSecondPage() {
+		EppMainActivity home = home(MEMBER, MEMBER_PWD);
+		EppCatogeryActivity cats = open(click(home, R.id.menu_catery, EppCatogeryActivity.class), EppCatogeryActivity.class);
+		EppProductListActivity tvs = open(click(cats, R.id.catogery_tv, EppProductListActivity.class), EppProductListActivity.class);
+		List<String> shown = List.of("32英寸高清液晶电视", "42英寸智能液晶电视", "55英寸4K智能电视", "46英寸3D电视", "65英寸4K电视");
+		Set<String> televisions = new HashSet<>(shown);
+		// Scrolling to the end of the five televisions loads nothing more.
+		assertEquals(shown, pageThrough(tvs, 5, televisions));
+		// Each sort shows the same five televisions again and still has nothing more; the 65-inch
+		// set leads by price and the 55-inch set by views, as they do in the whole catalogue.
+		tvs.findViewById(R.id.txtorderprice).performClick();
+		assertEquals("65英寸4K电视", pageThrough(tvs, 5, televisions).get(0));
+		tvs.findViewById(R.id.txtordersalenum).performClick();
+		pageThrough(tvs, 5, televisions);
+		tvs.findViewById(R.id.txtorderviewcount).performClick();
+		assertEquals("55英寸4K智能电视", pageThrough(tvs, 5, televisions).get(0));
 	}
 
 	/** Job 5: text search and the category tree's leaves; text that matches nothing gives an empty list. */
@@ -428,6 +458,23 @@
 		assertTrue(member.isFinishing());
 	}
 
+	/**
+	 * Checks that the product list opens on a first page of firstPage rows and that scrolling to
+	 * its end leaves that page in front and holds exactly the expected products, each once;
+	 * returns the names in the order shown.
+	 */
+	private List<String> pageThrough(EppProductListActivity list, int firstPage, Set<String> expected) {
+		List<String> first = names(list);
+		assertEquals(firstPage, first.size());
+		scrollToEnd((ListView) list.findViewById(R.id.productList));
+		List<String> all = names(list);
+		// The total is checked first, so a short list fails here rather than in subList.
+		assertEquals(expected.size(), all.size());
+		assertEquals(first, all.subList(0, firstPage));
+		assertEquals(expected, new HashSet<>(all));
+		return all;
+	}
+
 	private static String title(ListView lv, int position) {
 		// The news adapter's items are NewsInfo objects.
 		return ((NewsInfo) lv.getAdapter().getItem(position)).getTitle();
